When a user removes one of several lock-button widgets from the home screen, the provider does nothing. The removed widget's id and prebuilt views stay in memory, and the pending daily refresh still targets it. Removing a widget should release what is held for it and keep the daily refresh going for the remaining widgets only, or stop it when none remain. The other widgets must stay as they are.

The onDeleted callback has an empty body, so the deletion broadcast leaves no trace. What the provider holds for a widget, its entry in widgetIds and its WidgetEntry in remoteViews, outlives the widget itself. The daily alarm has a similar gap: its intent carries a list of ids fixed when it was armed, and nothing in this callback refreshes that list. The next nightly broadcast can therefore still name a widget that is gone.

I could leave the cleanup to the next update, since updateWidgets probably reconciles its tracked ids with the ids it receives. That is late, though, and as far as I can tell a changed id set there costs a full rebuild of every widget's views. Calling setDirty(true) from onDeleted would be shorter but forces that same rebuild, although the surviving widgets have not changed. Dropping just the deleted entries is cheaper and more exact, and removeWidgetId already handles the id half.

For the alarm, I cancel first and arm again only if the widget manager still reports ids for this provider. Arming again alone might be enough, but whether the ids inside an existing PendingIntent get replaced depends on the flags it is requested with. Cancelling beforehand makes that question irrelevant, because the next request has to create a fresh one. When the last widget goes, the alarm simply stays cancelled. A later disabled broadcast may cancel it a second time, which should be harmless.

Take tracked ids 5 and 7, with one entry each, and a deletion of 5. Today both ids and both entries remain, and the alarm keeps whatever list it had. With the new behaviour only 7 and its entry are left, and the alarm is armed again from the ids the platform still reports, which should be just 7. If 7 is then deleted too, both lists end up empty and no alarm is armed. If the process was restarted in between, the lists are null; the cleanup returns at once, since there is nothing to release, while the alarm part still runs. An id that was never tracked matches nothing and removes nothing.

OnLock_Service also calls updateWidgets with the ids it looks up, so I should check that this happens on the main thread like the receiver callbacks; removing entries while another thread walks the list would be unsafe. It is also worth confirming that the platform has already dropped the deleted id from its own list when the callback runs. A test should bind two widgets, delete one, and assert that exactly one alarm remains and that its intent lists only the survivor. It should then delete the second and assert that no alarm is scheduled.

@@ -50,7 +50,22 @@
         updateWidgets(context, appWidgetManager, appWidgetIds)
     }
 
+    /**
+     * Releases what is held for the deleted widgets and replaces the daily alarm, whose intent may
+     * still list their ids. When no widget is left, the alarm stays cancelled.
+     */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        forgetWidgets(appWidgetIds)
+        // Cancelling first makes sure that the new alarm gets a fresh PendingIntent with the
+        // current ids instead of reusing the old one.
+        cancelAlarm(context)
+        val remainingIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+            ComponentName(
+                context,
+                ClockWidgetProvider5::class.java
+            )
+        )
+        if (remainingIds.isNotEmpty()) scheduleDailyAlarm(context)
     }
 
     /**
@@ -174,6 +189,19 @@
                 }
             }
             return changed
+        }
+
+        /**
+         * Drops the tracked id and the prebuilt views of each deleted widget. The dirty flag is
+         * left alone, because the views of the remaining widgets are still valid.
+         */
+        private fun forgetWidgets(deletedIds: IntArray) {
+            // Both lists are null until the first update in this process; nothing is held then.
+            if (widgetIds == null || remoteViews == null) return
+            for (widgetId in deletedIds) {
+                removeWidgetId(widgetId)
+            }
+            remoteViews!!.removeAll { it.widgetId in deletedIds }
         }
 
         private fun clearBitmaps() {
